The login form can only be sent by tapping the button. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and then find the button. Nothing in the click path stops a second request while one is still running. The reply reads the remember and auto-login boxes when it arrives, not when the request was sent. When a field is empty the toast appears, but the cursor stays where it was. The form should submit from the keyboard and send one request at a time. It should save the choices the user made when submitting, and point at the empty field.

Today the whole login request lives inside the `R.id.btn_login` case of `onClick`. It reads both fields and, if either is empty, shows the `alert_input_pwd` toast and returns. Otherwise it shows `progressDialog` and calls `loginBaiduCloud`. In `onSuccess` it reads `checkBoxRem.isChecked()` and `checkBoxAuto.isChecked()` to decide what to persist. `onFinished` dismisses the dialog. That is the only way into a login. The password field has no editor action listener, so the done key just closes the keyboard or does nothing, depending on the layout. For a two-field form that is the most obvious missing piece.

The second weakness is that nothing in the code refuses a second request. The only barrier is the loading dialog. That dialog probably covers the screen, but two taps queued before it gains focus both reach `onClick`. If the dialog can be dismissed with back, the button is live again while the first request is still pending. Each extra request gets its own `onSuccess`, and each one writes every preference and starts `MainActivity`. Once the done key becomes a second way in, this matters more, so I want an explicit in-flight guard and not just reliance on the dialog.

The third weakness is when the checkboxes are read. The callback runs after the network round trip and reads whatever the boxes say at that moment. In a normal flow that equals the state at submission. But whenever the form is reachable during the request, the stored remember and auto-login flags can differ from what was sent. They should be captured as final booleans next to `userName` and `pwd`, which are already captured that way.

For the keyboard I want the password field's done action to go through exactly the same checks as the button. I considered pulling the request body into a separate submit method that both the button and the listener call. That would relocate the entire callback and churn most of `onClick` for no behavioural gain. I also considered `btnLogin.performClick()`. It plays the click sound and sends an accessibility click event for something the user did not tap. So the listener calls `onClick(btnLogin)` directly, the button's id routes it to the login case, and the guard there covers both entry points. For this, `btnLogin` changes from a local in `initView` to a field. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key whatever the layout says. A hardware enter key press arrives with `actionId` unset, so the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching up event so one press does not submit twice.

The in-flight state needs a single owner. A `loginInProgress` field is set true just before the request and false in `onFinished`. The method that sets it also disables the button, both fields and both checkboxes. The form then visibly matches what is happening, and the boxes cannot be flipped mid-request even if the dialog is dismissed. I keep showing and dismissing the dialog where it already happens, so the dialog's life is unchanged. `onFinished` runs for success, error, cancellation and a reply that `JsonUtil.isSuccess` rejects, so the form always unlocks. After a refused reply the user can correct the password and try again without anything left locked.

With the choices captured at send time, the persistence block no longer needs the views. I move it into its own method that takes the reply, the name, the password and the two booleans. It declares `JSONException`, so the existing catch in `onSuccess` still has something that throws it. The save order stays the same: remember flag and credentials, auto-login flag, login flag, mobile number, user info, car info, device number, ICCID. The comment in the catch block says values saved before the throwing parse stay stored, and that remains true. The comments about empty strings clearing old credentials, about the flags read on the next launch, and about the login name doubling as the mobile number travel with the code they describe.

For empty fields I keep the single toast, which is the only message resource this path uses, and add focus. If the name is empty, `inputName` gets focus. Otherwise the password must be the empty one and `inputPwd` gets focus. With both empty, focus goes to the name, because the user fills that in first. Before sending I hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token. After a done key press the keyboard otherwise stays up over the loading dialog. If nothing has focus there is no token to use, and the call is skipped.

Take name "13800000000" and an empty password, with the name field focused. Under the present lines the user gets the toast and the cursor stays in the name field. Under the new lines the same toast appears and the password field takes focus. In both cases no request is sent.

Take a quick double tap on the login button with both fields filled. Under the present lines each tap can read the fields and call `loginBaiduCloud`, so two replies each run the full save and start `MainActivity`. Under the new lines the first tap sets `loginInProgress` and disables the button. A second `onClick` returns at the guard without reading anything. When the first reply finishes, the flag clears again. On success the activity has already been finished by then, so re-enabling the views is harmless.

Take remember ticked when the request is sent and unticked before the reply, which can only happen if the dialog is probably dismissible. Under the present lines the callback sees an unticked box and saves remember as 0 with an empty name and password. Under the new lines `isRemember` is true, so remember is saved as 1 with the name and password that were actually sent. Now the boxes are also disabled during the request, so the window for such a change is closed from both sides.

Some things must stay as they are. The `TextWatcher` on the name field clears the password on edits. Disabling a field does not change its text, so locking the form never wipes the password. `autoLogin` restores the boxes before any request exists, so it never meets a locked form. `onBackPressed` still exits the app whether or not a request is running. `onError` still shows the HTTP error, and `onFinished` then unlocks. The file header gains a sentence for the done key and the locking, since it describes the screen's behaviour.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The listener is a field initialised the same way `checkedChangeListener` is. It therefore exists before `initView` assigns it, even though it is declared further down.

A test should check several things. The done action on the password field with both fields filled calls `loginBaiduCloud` exactly once. A second `onClick` while the flag is set sends nothing. After `onFinished` the button and fields are enabled again. An empty password moves focus to `inputPwd` and an empty name moves it to `inputName`. The remember and auto-login values saved are the ones checked at submission, even if the boxes are changed programmatically before `onSuccess` runs.

@@ -2,18 +2,24 @@
  * Login screen. On entry it starts the push service and restores the saved checkbox states and
  * remembered credentials. It then posts the entered name and password. A successful reply stores
  * the login flag, the remember and auto-login choices, and the user, car, device and ICCID data in
- * MySharedPreferences, then opens MainActivity and finishes. Ticking auto-login also ticks
+ * MySharedPreferences, then opens MainActivity and finishes. The done key on the password field
+ * submits the form like the button, and the form stays locked while a request is running, with
+ * the remember and auto-login choices taken as they were when it was sent. Ticking auto-login also ticks
  * remember-password, and editing the name clears the password field.
  */
 package com.belvovik.insure.baobei.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +49,9 @@
 	private EditText inputName,inputPwd;
 	private Dialog progressDialog;
 	private CheckBox checkBoxAuto,checkBoxRem;
+	private Button btnLogin;
+	// true from the moment a login request is sent until its callback finishes
+	private boolean loginInProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +72,14 @@
 		title.setText(R.string.login);
 		inputName = (EditText) findViewById(R.id.login_input_name);
 		inputPwd = (EditText) findViewById(R.id.login_input_pwd);
-		Button btnLogin = (Button) findViewById(R.id.btn_login);
+		btnLogin = (Button) findViewById(R.id.btn_login);
 		checkBoxAuto = (CheckBox) findViewById(R.id.checkbox_auto_login);
 		checkBoxRem = (CheckBox) findViewById(R.id.checkbox_remember_pwd);
 		checkBoxAuto.setOnCheckedChangeListener(checkedChangeListener);
 		btnLogin.setOnClickListener(this);
+		// The done key on the password field submits the form the same way the button does.
+		inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPwd.setOnEditorActionListener(editorActionListener);
 		TextView forgotPwd = (TextView) findViewById(R.id.login_forget_pwd);
 		forgotPwd.setOnClickListener(this);
 		Button bindDevice = (Button) findViewById(R.id.btn_bind_device);
@@ -78,13 +90,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login:
+				// While a request is in flight a further tap or done key sends nothing.
+				if (loginInProgress) {
+					return;
+				}
 				final String userName = inputName.getText().toString();
 				final String pwd = inputPwd.getText().toString();
-				// If either field is empty, nothing is sent and the user sees a toast.
+				// If either field is empty, nothing is sent and the user sees a toast; the first
+				// empty field takes the focus so the user can type straight into it.
 				if (userName.length() <= 0 || pwd.length() <= 0) {
+					if (userName.length() <= 0) {
+						inputName.requestFocus();
+					} else {
+						inputPwd.requestFocus();
+					}
 					ToastUtil.shortShow(R.string.alert_input_pwd);
 					return;
 				}
+				// The choices are taken as they stand when the request is sent, not when the
+				// reply arrives.
+				final boolean isRemember = checkBoxRem.isChecked();
+				final boolean isAuto = checkBoxAuto.isChecked();
+				hideKeyboard();
+				setLoginInProgress(true);
 				progressDialog.show();
 				HttpManager.getInstance().loginBaiduCloud(userName,pwd,
 						new Callback.CommonCallback<String>() {
@@ -93,36 +121,7 @@
 					public void onSuccess(String result) {
 						try {
 							if (JsonUtil.isSuccess(result)) {
-								// With remember unticked, the stored name and password are
-								// overwritten with empty strings, so nothing from an earlier login
-								// stays saved.
-								if (checkBoxRem.isChecked()) {
-									MySharedPreferences.getInstance().saveIsRemember(1);
-									MySharedPreferences.getInstance().saveUserName(userName);
-									MySharedPreferences.getInstance().savePassword(pwd);
-								} else {
-									MySharedPreferences.getInstance().saveIsRemember(0);
-									MySharedPreferences.getInstance().saveUserName("");
-									MySharedPreferences.getInstance().savePassword("");
-								}
-								// These flags are what PosterActivity checks on the next launch to
-								// choose between MainActivity and this screen.
-								boolean isAuto = checkBoxAuto.isChecked();
-								if (isAuto) {
-									MySharedPreferences.getInstance()
-									.saveIsAutoLogin(1);
-								} else {
-									MySharedPreferences.getInstance()
-									.saveIsAutoLogin(0);
-								}
-								// The name typed in the login box is also saved as the mobile
-								// number, which HelpPeople later displays.
-								MySharedPreferences.getInstance().saveIsLogin(1);
-								MySharedPreferences.getInstance().saveMobileNo(userName);
-								MySharedPreferences.getInstance().saveUserInfo(JsonUtil.getUserInfo(result));
-								MySharedPreferences.getInstance().saveCarInfo(JsonUtil.getCarInfo(result));
-								MySharedPreferences.getInstance().saveDeviceNo(JsonUtil.getDeviceNo(result));
-								MySharedPreferences.getInstance().saveICCID(JsonUtil.getICCID(result));
+								saveLogin(result, userName, pwd, isRemember, isAuto);
 								ActivitySwitch.startActivity(Login.this, MainActivity.class);
 								// Finishing keeps this screen from staying beneath MainActivity.
 								Login.this.finish();
@@ -139,8 +138,9 @@
 					
 					@Override
 					public void onFinished() {
-						// The dialog closes for every outcome, including a reply that JsonUtil
-						// does not mark successful.
+						// The form unlocks and the dialog closes for every outcome, including a
+						// reply that JsonUtil does not mark successful, so the user can try again.
+						setLoginInProgress(false);
 						progressDialog.dismiss();					
 					}
 					
@@ -168,6 +168,81 @@
 		super.onBackPressed();
 		MyApplication.getInstance().exitApp();
 	}
+	/**
+	 * Stores a successful login reply together with the credentials and choices that were in
+	 * place when the request was sent. The values are saved in this order, so a JSONException
+	 * thrown while reading the reply leaves the earlier ones stored.
+	 */
+	private void saveLogin(String result, String userName, String pwd,
+			boolean isRemember, boolean isAuto) throws JSONException {
+		// With remember unticked, the stored name and password are overwritten with empty
+		// strings, so nothing from an earlier login stays saved.
+		if (isRemember) {
+			MySharedPreferences.getInstance().saveIsRemember(1);
+			MySharedPreferences.getInstance().saveUserName(userName);
+			MySharedPreferences.getInstance().savePassword(pwd);
+		} else {
+			MySharedPreferences.getInstance().saveIsRemember(0);
+			MySharedPreferences.getInstance().saveUserName("");
+			MySharedPreferences.getInstance().savePassword("");
+		}
+		// These flags are what PosterActivity checks on the next launch to choose between
+		// MainActivity and this screen.
+		if (isAuto) {
+			MySharedPreferences.getInstance()
+			.saveIsAutoLogin(1);
+		} else {
+			MySharedPreferences.getInstance()
+			.saveIsAutoLogin(0);
+		}
+		// The name typed in the login box is also saved as the mobile number, which HelpPeople
+		// later displays.
+		MySharedPreferences.getInstance().saveIsLogin(1);
+		MySharedPreferences.getInstance().saveMobileNo(userName);
+		MySharedPreferences.getInstance().saveUserInfo(JsonUtil.getUserInfo(result));
+		MySharedPreferences.getInstance().saveCarInfo(JsonUtil.getCarInfo(result));
+		MySharedPreferences.getInstance().saveDeviceNo(JsonUtil.getDeviceNo(result));
+		MySharedPreferences.getInstance().saveICCID(JsonUtil.getICCID(result));
+	}
+	
+	/**
+	 * Locks the form while a login request is in flight and unlocks it when the request finishes,
+	 * so neither the entered values nor the remember and auto-login choices change under it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		inputName.setEnabled(!inProgress);
+		inputPwd.setEnabled(!inProgress);
+		checkBoxAuto.setEnabled(!inProgress);
+		checkBoxRem.setEnabled(!inProgress);
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done key, or enter pressed on a hardware keyboard, counts as a tap on the login
+			// button and goes through the same checks.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				onClick(btnLogin);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
